Deleting an address in the settings form is final: one mistaken tap drops it from the list, and the user has to enter it again. Let the screen take back the most recent delete, with the address returning to the place it had.

removeAddress checks that the position is in addressList.indices, calls removeAt and then onAddressesChanged. The value that removeAt returns is thrown away, so after a wrong tap addressList no longer holds the address. The only way back is for the user to enter it again.

Having the screen hold on to the address and add it again would be weak. An added address probably goes to the end, and saved is a list compared with current(), so order very likely counts. With s1 and s2 saved, deleting position 0 leaves s2. Adding s1 again gives s2, s1, which still differs from what was saved, so the save button would stay on for a form the user believes is untouched. I therefore keep the position together with the address, and the standard library's IndexedValue carries both. With the same input, the undo inserts s1 at 0 and the list is s1, s2 again.

I remember one removal, not a stack, since the need is to recover from the last tap. A second delete replaces the first. An undo clears the memory before inserting, so calling it twice cannot duplicate an address, and calling it with nothing removed does nothing. An out-of-range delete never reaches the assignment, so it leaves an earlier removal undoable. The remembered position stays valid: a removal at p leaves at least p entries, and additions only make the list longer. An undo after a save is allowed too; it puts the address back as a new unsaved change.

The undo ends in onAddressesChanged, just as the delete does, so the screen should refresh the same way. SettingsFragment still has to offer the action, probably as a short message after a delete; until then nothing changes for users. Tests should pin down undoing a delete at the first position, an undo after an address was added in between, two undos in a row, and an undo with no delete before it.

@@ -40,6 +40,9 @@
     private var email = ""
     private var phone = ""
     private val addressList = mutableListOf<UserAddress>()
+
+    /** The address removed last and the position it had, until it is put back. */
+    private var lastRemoved: IndexedValue<UserAddress>? = null
 
     /** What was last saved, to compare with current(). */
     private var saved: List<Any?>
@@ -92,9 +95,21 @@
      */
     fun removeAddress(position: Int) {
         if (position in addressList.indices) {
-            addressList.removeAt(position)
+            lastRemoved = IndexedValue(position, addressList.removeAt(position))
             onAddressesChanged()
         }
+    }
+
+    /**
+     * Puts the address removed last back at the position it had, because saving compares the
+     * addresses in order. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveAddress() {
+        val (position, address) = lastRemoved ?: return
+        lastRemoved = null
+        // Addresses added since then only made the list longer, so the position is still valid.
+        addressList.add(position, address)
+        onAddressesChanged()
     }
 
     fun saveSettings() {
